The mark painter recovers from several bad states without saying anything, which makes problems like wrong stroke widths, strokes in the wrong place, or marks missing from a saved image hard to trace. Today these all pass silently: a display matrix that cannot be inverted, a zoom that collapses to near zero, touches arriving before an image is bound while marking is on, and an export with a missing bitmap or an empty crop. Each of these should leave a clear log message that names the values involved. The messages must not flood the log during drawing or dragging, and nothing the user sees should change.

The view keeps everything in image coordinates and depends on the bound matrix being healthy. When `screenToImage` cannot invert `imageMatrix`, it returns the screen point unchanged. When `getMatrixScale` computes a length of 0.001 or less, it returns 1. Both fallbacks are sensible, because they keep the maths finite. The trouble is that neither leaves any trace. A stroke drawn under a singular matrix is stored in screen coordinates and shows up somewhere odd once the matrix recovers. A width divided by the fallback 1 ignores the zoom entirely. From the outside, both look like layout bugs.

Touch handling has the same issue. `onTouchEvent` returns false for two quite different reasons: marking is off, or no matrix has been bound yet. The first is normal. The second means `bindVisual` was skipped or ran too late, and the user's drawing is swallowed. The page that owns the view does call `bindVisual` with live references from the crop overlay, so a null matrix while marking is on is worth reporting. I plan to split the condition so that marking-off still returns false quietly. With marking on and no matrix, the view warns only on `ACTION_DOWN` and then returns false as before. Returning false on the down event means the rest of that gesture probably never reaches the view, so checking the action is mostly a safeguard.

In `composeOnto`, a null source returns null and an empty item list returns `src` itself. Both are fine, but when an exported image comes back unmarked it helps to know which path ran. A debug line for the empty case and a warning for the null case cover that. The real hazard comes next. `sx = w / srcToCrop.width()` divides by the crop width with no check. Take an 800-pixel-wide source and a crop 0 wide: `sx` becomes positive infinity, `postScale` builds a matrix that probably maps every mark off the output, and the caller gets back a copy of the source with no marks and no complaint. A crop whose right edge sits left of its left edge gives a negative factor, which mirrors the marks out of the bitmap. With the change, either case logs a warning that includes `srcToCrop.toShortString()`, both factors and the output size. The drawing itself still goes ahead exactly as now, because altering what the export returns is not part of this task.

The condition I use is `!(sx > 0f) || !(sy > 0f)` plus an infinity check on each factor. Written this way, NaN counts as unusable without a separate test, since every comparison with NaN is false. A normal export, for example an 800 by 600 bitmap with a crop 200 by 150, gives factors of 4 and 4. That passes the check silently and logs only the debug summary with the item count and crop.

Rate of logging decides the design for the matrix warnings. `screenToImage` runs on every move event. `getMatrixScale` runs on every stroke move, at every text hit test, and twice per text item in every `drawText` during `onDraw`. An unconditional `Log.w` in either would write dozens of lines per second. I considered logging once from `bindVisual` instead, but it only stores references, and the comment there says the objects are mutated later. A matrix that is fine at bind time can become singular afterwards. So the check has to live where the value is actually used. Each site gets its own boolean, `singularMatrixLogged` and `degenerateScaleLogged`. The boolean is set when the warning fires and cleared as soon as the matrix inverts again or the scale rises above the limit. That way a second bad episode is reported once more instead of being hidden for the life of the view.

Here is a concrete case. After `imageMatrix.setScale(0f, 0f)`, `invert` fails, so today a touch at (120, 80) is stored as image point (120, 80) with no output. Under the new lines the first such call logs the matrix and the point, and later moves stay quiet. For the scale, `Math.hypot(0, 0)` is 0. Today that returns 1 silently. Under the new lines it still returns 1 and logs once that widths and sizes now ignore zoom. A NaN scale fails `s > 0.001f` in the same way, so it takes the same path and logs "NaN". The return value is 1 in every case where it was 1 before.

The only new dependency is `android.util.Log`, which needs an import. A `TAG` constant sits next to the matrix fields. Every other call is already in use in the file or on these platform classes: `Matrix.toShortString` and `RectF.toShortString` are public Android methods, and `Float.isInfinite` is standard Java. No public method changes signature, return value or side effect, so `reset`, `clear`, `isEmpty`, `composeOnto` and the controller's undo, redo and text calls behave exactly as today.

A test should check three things. A non-invertible matrix produces one warning across a whole drag, and a fresh one after it has been made invertible and then broken again. A zero-scale matrix still makes `getMatrixScale` return 1. `composeOnto` with a zero-width crop still returns a new bitmap of the source size while emitting the crop warning.

It should also check that touches with marking off produce no log at all. That path is the common one and must stay silent.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,8 +57,22 @@
 
     private boolean markingMode = false;
 
+    private static final String TAG = "MarkPainterView";
+
     private Matrix imageMatrix;
     private RectF cropRect;
+
+    /**
+     * Set once a non-invertible matrix has been reported, so touch handling does not repeat the
+     * warning on every move; cleared when the matrix inverts again.
+     */
+    private boolean singularMatrixLogged = false;
+
+    /**
+     * Set once a near-zero matrix scale has been reported, since onDraw asks for the scale per
+     * text item per frame; cleared when the scale is usable again.
+     */
+    private boolean degenerateScaleLogged = false;
 
     /**
      * Holds Stroke and TextItem objects in draw order, so later entries paint on top; onDraw and
@@ -159,7 +174,16 @@
         if (imageMatrix == null) return new float[]{x, y};
         float[] p = new float[]{x, y};
         Matrix inv = new Matrix();
-        if (!imageMatrix.invert(inv)) return p;
+        if (!imageMatrix.invert(inv)) {
+            if (!singularMatrixLogged) {
+                singularMatrixLogged = true;
+                Log.w(TAG, "screenToImage: matrix " + imageMatrix.toShortString()
+                        + " is not invertible; using screen point (" + x + ", " + y
+                        + ") as image coordinates");
+            }
+            return p;
+        }
+        singularMatrixLogged = false;
         inv.mapPoints(p);
         return p;
     }
@@ -172,7 +196,16 @@
         // rotated 90 degrees has MSCALE_X 0 and MSKEW_Y 2, giving 2.
         float s = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
         // A near-zero scale falls back to 1 so the divisions by this value stay finite.
-        return (s > 0.001f) ? s : 1f;
+        if (s > 0.001f) {
+            degenerateScaleLogged = false;
+            return s;
+        }
+        if (!degenerateScaleLogged) {
+            degenerateScaleLogged = true;
+            Log.w(TAG, "getMatrixScale: scale " + s + " from matrix " + imageMatrix.toShortString()
+                    + " is too small; falling back to 1, so new widths and sizes ignore zoom");
+        }
+        return 1f;
     }
 
     public void addTextItem(String text, float screenX, float screenY) {
@@ -284,7 +317,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returning false when marking is off lets touches reach views below this one.
-        if (!markingMode || imageMatrix == null) return false;
+        if (!markingMode) return false;
+        if (imageMatrix == null) {
+            // Marking is on but bindVisual has not run, so the gesture is passed on unhandled;
+            // reported once per gesture rather than for every move.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "onTouchEvent: marking is on but no image matrix is bound; ignoring touch");
+            }
+            return false;
+        }
 
         float sx = e.getX();
         float sy = e.getY();
@@ -393,9 +434,15 @@
     }
 
     public Bitmap composeOnto(Bitmap src, RectF srcToCrop, Matrix displaySrcToDst) {
-        if (src == null) return null;
+        if (src == null) {
+            Log.w(TAG, "composeOnto: no source bitmap; returning null");
+            return null;
+        }
         // With nothing drawn, the source bitmap itself is returned, not a copy.
-        if (items.isEmpty()) return src;
+        if (items.isEmpty()) {
+            Log.d(TAG, "composeOnto: no marks; returning the source bitmap unchanged");
+            return src;
+        }
 
         int w = src.getWidth();
         int h = src.getHeight();
@@ -407,6 +454,14 @@
         // source 800 wide gives 4.
         float sx = w / srcToCrop.width();
         float sy = h / srcToCrop.height();
+        // An empty or inverted crop gives infinite, NaN or negative factors, which silently
+        // draws the marks off the output or not at all.
+        if (!(sx > 0f) || !(sy > 0f) || Float.isInfinite(sx) || Float.isInfinite(sy)) {
+            Log.w(TAG, "composeOnto: crop " + srcToCrop.toShortString() + " gives unusable scale "
+                    + sx + " x " + sy + " for a " + w + "x" + h + " bitmap; marks may be lost");
+        }
+        Log.d(TAG, "composeOnto: drawing " + items.size() + " items onto " + w + "x" + h
+                + " through crop " + srcToCrop.toShortString());
 
         // Image coordinates map through the display matrix, then shift so the crop's top-left is
         // the origin, then scale to the output; a point 50 right of the crop's left edge lands at
